The region picker on the add/edit address screen makes correcting an address tedious. When an existing address is edited, the province, city and area dialogs open with nothing marked, so the user has to find the saved region again in long lists. If the wrong province or city is tapped, the only way out is to dismiss the dialog and start again from the province list.

Each dialog should show the entry that matches the current choice as selected. The city and area dialogs should also let the user go back one level without losing what was already chosen above it.

Today a tap on the region field calls pickProvince, which builds a name array from Constants.provinceList and hands it to pick. pick is a thin wrapper around AlertDialog.Builder.setItems. A click in the province dialog opens the city dialog for that province, and a click in the city dialog opens the area dialog inline. Only the area click calls setRegion, which writes all three fields and the label. With setItems the dialog dismisses itself on a tap and never shows a selected state. That is why an edit of an address saved as province A, city B, area C opens the province list with nothing marked, even though loadView has already put A, B and C into the fields through setRegion.

The missing way back comes from the same structure. The chain only runs forwards: each listener knows how to open the next level and nothing else. Once the user is in the city list of the wrong province, dismissing is the only exit. Because setRegion runs only at the end, dismissing keeps the old region, which is correct and has to stay that way. But the user has to tap the field again and scroll through the provinces from the top.

I want two behaviours from the dialogs. The first is a checked entry matching what is currently chosen at that level. The second, on the two lower levels, is a button that reopens the level above with the tentative choice checked. The province level has nothing above it, so it gets no such button and keeps the plain dismiss-by-outside-tap it has now.

For the checked state, AlertDialog.Builder.setSingleChoiceItems takes the items, a checked index (-1 for none) and a click listener. Unlike setItems, it leaves the dialog open after a tap. So the wrapper has to dismiss the dialog itself before it calls the real listener. I keep that in one place by having pick wrap the listener it is given. For the step back I use setNegativeButton, which dismisses on its own. pick then takes the title, the items, a checked index, the forward listener, and a back listener that may be null. When the back listener is null no button is added. That keeps the province dialog looking as it does now, apart from the marked entry.

Another option would be to keep setItems and put a marker such as a prefix character into the item text of the current entry. That changes the strings the user reads. It also makes the index logic fragile, because the item array would no longer match the province list one to one. The single-choice list keeps the array identical to what the code builds today, so which still maps straight back to provinces.get(which), p.getCity().get(which) and areas.get(which).

Deciding what to check needs some care, because the saved fields only mean something inside the saved province. The province dialog checks whatever name it is given. From the region field that is the stored province, and after a step back from the city level it is the province the user had tentatively opened. When a province is picked, the city dialog gets the stored city only if the picked province equals the stored one, and null otherwise. Likewise the area dialog gets the stored area only when both province and city match the stored pair. Otherwise a province that happens to contain a city with the same name as the saved one would show that city as checked, which would be misleading. I compare with province.equals(p.getName()) after a null check on province, because province is null until something has been chosen.

The step back should not forget the tentative choice. Going back from the area dialog reopens the city dialog with c.getName() checked, and going back from the city dialog reopens the province dialog with p.getName() checked. So the three levels become three methods that call each other both ways. pickProvince takes the name to check. pickCity takes the province and the city name to check. A new pickArea takes the province, the city and the area to check. Taking the area level out of the nested listener also removes the double nesting that pickCity has now, and with it the comment about c and areas being final for the inner listener. That comment no longer applies in that form, because the values are parameters of pickArea.

Looking up the index needs a small helper that returns the position of a string in an array, or -1 when the value is null or absent. A stored region that no longer matches the city data, such as a renamed area, then opens with nothing checked and behaves as it does today. The city dialog still shows getCitys while the click reads getCity. The checked index is looked up in the getCitys array, and the step back passes c.getName() from getCity. Both rely on the two lists having the same order, which the existing comment already calls out, so I keep that comment.

An example. Editing an address stored as A, B, C, where A is the fourth province, B the second city of A and C the third area of B. Today the province dialog opens with no selection, and nothing shows which city or area was saved. With the new code the province dialog opens with index 3 checked. Tapping A opens the cities with index 1 checked, because A equals the stored province. Tapping B opens the areas with index 2 checked, and tapping C calls setRegion with the same three values. If the user instead taps province D at the first step, the city dialog for D opens with nothing checked, because D is not the stored province. Pressing the back button there reopens the province dialog with D checked, not A, since D was the last tentative choice.

The rule that only the final area tap writes the region stays as it is. The back button and dismissing both leave province, city and area untouched, so save behaves exactly as before, and the check that province is non-null still means a full three-level pick or a loaded bean. Nothing about the request, the JSON from AddressListActivity.toJson or the result handling changes. AddressListActivity and AddressAdapter start the screen exactly as before, and the first still gets RESULT_OK after a successful save.

The comments need to follow. The file header says the three dialogs open in a chain with each click opening the next. It should also say that each dialog checks the current entry and that the lower two can step back. The class javadoc's "three list dialogs in a row" becomes choice dialogs with the current pick checked. The comment on the region fields should say they also decide the checked entries when the dialogs reopen. The region click listener passes the stored province to pickProvince.

One edge case is tapping the entry that is already checked. In a single-choice list that still fires the click listener, so the user can move forward through the levels by confirming the marked entries. Another is a stale selected value after a step back from a city when the province list has since changed. It cannot happen within one chain, because Constants.provinceList is read at each province dialog and the names come from the same list.

A test should pin down several things. An edit with a stored region that exists in the data opens each level with the matching index checked. A new address opens the province dialog with nothing checked. Picking a different province opens its cities unchecked. Stepping back from the area level checks the city just left. Dismissing at any level, and using the back button, leaves the region label and fields as they were. A stored region that is missing from the data shows no checked entry and does not crash.

@@ -3,7 +3,9 @@
  * form from an "addressBean" extra when editing, and loadData asks Constants.getProvince to load
  * the province data that pickProvince later reads from Constants.provinceList. Tapping the region
  * opens three dialogs in a chain, each click opening the next, and only the last click writes
- * province, city and area through setRegion. save checks the fields, builds the address JSON with
+ * province, city and area through setRegion. Each dialog checks the entry matching the current
+ * pick, and the city and area dialogs can step back one level with the choice made there still
+ * checked. save checks the fields, builds the address JSON with
  * AddressListActivity.toJson and posts it. On status "0", doResult closes the screen with
  * RESULT_OK, which makes the list screen reload.
  */
@@ -32,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * 新增/编辑收货地址: name, phone, province/city/area picked from assets/city.json (three list
- * dialogs in a row), street and a default mark; saved with setAddress (10001). Editing when
+ * 新增/编辑收货地址: name, phone, province/city/area picked from assets/city.json (three choice
+ * dialogs in a row, the current pick checked, with a step back), street and a default mark; saved
+ * with setAddress (10001). Editing when
  * AddressAdapter passes "addressBean": its id is sent along.
  */
 public class AddAddressActivity extends BaseActivity implements RequestCallbackListener {
@@ -42,7 +45,10 @@
     EditText street;
     TextView region;
     CheckBox isDefault;
-    /** The picked region; province stays null until all three levels are picked. */
+    /**
+     * The picked region; province stays null until all three levels are picked. The dialogs also
+     * read these to check the saved entries when they reopen.
+     */
     private String province;
     private String city;
     private String area;
@@ -89,7 +95,7 @@
         region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickProvince();
+                pickProvince(province);
             }
         });
         findViewById(R.id.addaddress_save).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +120,11 @@
         region.setText(province + " " + city + " " + area);
     }
 
-    private void pickProvince() {
+    /**
+     * Opens the province level with the given name checked, or nothing checked when it is null or
+     * not in the list. This level has nothing above it, so it has no step back.
+     */
+    private void pickProvince(String selected) {
         final List<Province> provinces = Constants.provinceList;
         // The dialog gets one entry per province in list order, so the clicked index maps straight
         // back to provinces.get(which).
@@ -122,38 +132,89 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getName();
         }
-        pick("选择省份", names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pickCity(provinces.get(which));
-            }
-        });
-    }
-
-    private void pickCity(final Province p) {
+        pick("选择省份", names, indexOf(names, selected), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Province p = provinces.get(which);
+                // The saved city is only meaningful inside the saved province.
+                boolean saved = province != null && province.equals(p.getName());
+                pickCity(p, saved ? city : null);
+            }
+        }, null);
+    }
+
+    private void pickCity(final Province p, String selected) {
         // The dialog shows the citys name list but the click reads getCity(), so the code relies
         // on both lists having the same order and length.
-        pick("选择城市", p.getCitys().toArray(new String[0]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // c and areas are final so that the nested area dialog's listener can still read
-                // them after this click has returned.
-                final Province.City c = p.getCity().get(which);
-                final List<String> areas = c.getArea();
-                pick("选择区县", areas.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        String[] names = p.getCitys().toArray(new String[0]);
+        pick("选择城市", names, indexOf(names, selected), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Province.City c = p.getCity().get(which);
+                boolean saved = province != null && province.equals(p.getName())
+                        && city != null && city.equals(c.getName());
+                pickArea(p, c, saved ? area : null);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickProvince(p.getName());
+            }
+        });
+    }
+
+    private void pickArea(final Province p, final Province.City c, String selected) {
+        final List<String> areas = c.getArea();
+        String[] names = areas.toArray(new String[0]);
+        pick("选择区县", names, indexOf(names, selected), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The region is written only here, so a dialog that is dismissed partway, or left
+                // through the step back, leaves the earlier region unchanged.
+                setRegion(p.getName(), c.getName(), areas.get(which));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickCity(p, c.getName());
+            }
+        });
+    }
+
+    /**
+     * Shows one level as a choice list with the entry at checked marked (-1 marks none). back,
+     * when not null, is run by a "上一步" button that closes this level.
+     */
+    private void pick(String title, String[] items, int checked,
+                      final DialogInterface.OnClickListener listener,
+                      DialogInterface.OnClickListener back) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The region is written only here, so a dialog that is dismissed partway
-                        // leaves the earlier region unchanged.
-                        setRegion(p.getName(), c.getName(), areas.get(which));
+                        // A choice list stays open after a tap, so it is closed before the next
+                        // level opens.
+                        dialog.dismiss();
+                        listener.onClick(dialog, which);
                     }
                 });
-            }
-        });
-    }
-
-    private void pick(String title, String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
+        if (back != null) {
+            builder.setNegativeButton("上一步", back);
+        }
+        builder.show();
+    }
+
+    /** Position of value in items, or -1 when value is null or not there. */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() {
